The countdown text in the locked answering container turns to the warning colour once 30 seconds or fewer remain, and then never turns back. If a later timer value is above that limit, the text still looks urgent although the person has plenty of time, so the colour contradicts the number beside it. The colour should always match the value being displayed: warning at 30 seconds and below, and the normal look the screen's layout gives it above that. The limit, the warning colour and the time text itself should stay as they are.

The container receives each countdown step through setTimerValue, which takes the remaining seconds and an already formatted string. At present it compares the seconds with TIME_WARN_VALUE, which is 30, and when the value is at or below that it sets the text colour of mTvTimer to hyee_header_time_warn. Then it writes the string. There is no branch for values above the limit, so the method can move the colour one way only. The comment above the condition even admits that nothing in the class undoes it.

The cause is that the colour depends on history and not on the value being displayed. Once a single value of 30 or less has passed through, every later value is drawn in the warning colour. For a countdown that only falls this does no harm. The signature promises no such thing, though: the view is handed a number and a string and should render them correctly whatever came before.

A rising value is plausible here. The remaining time could be corrected after a pause, or the timer could be started again for the same container. Whether the presenter does either today still has to be checked, but a view that is right only when its input never rises is fragile, and a false warning in an exam pushes someone to hurry for no reason.

Take 25 followed by 600. Under the present lines, 25 sets the warning colour, and 600 fails the comparison, so only the text changes and ten minutes are displayed as if time were nearly up. With the new behaviour 25 still gives the warning colour, and 600 brings back the colour the timer had at first. The boundary behaves the same way: 30 warns, and a following 31 returns to normal, where today it stays in the warning colour.

To go back I need to know what normal is. I could name a second colour resource and set it in an else branch, but this code refers to no such resource for the timer, and picking one would duplicate a choice that belongs to the layout. If the layout's colour were changed later, the two would drift apart. Reading the colours from the view itself avoids that. I take them with getTextColors, which returns a ColorStateList and not a single int, so a layout that uses a state-dependent colour gets all of it back.

The moment of reading matters. It has to happen before any value can have tinted the view, and initView is the natural place, directly after mTvTimer is looked up. The presenter that feeds the timer is built in initPresenter, probably after the view setup has finished, and setTimerValue could not work before the lookup in any case, since it would have no view to write to.

I also keep a boolean saying whether the warning is currently applied, and touch the colour only when that answer changes. Setting the colour on every step would give the same picture, but today an ordinary step above the limit leaves the colour alone, and I want to keep that for the long stretch before any warning. The flag makes the two transitions explicit: entering the warning applies the resource colour, leaving it puts the saved colours back.

The flag brings one trap. If the fragment's view is created again while the fragment object survives, the new TextView starts in its layout colour, but a flag left at true would claim the warning is already on, and a value of 25 would then be skipped. So initView resets the flag together with reading the colours. This relies on initView running once per created view; if it ran twice over the same tinted view, it would save the warning colour as the normal one. That is probably not how the base class calls it, but it is worth confirming.

The rest of the method's behaviour stays put. The comparison is still at or below 30, so zero and negative values keep warning, and the string is written on every call whether or not the colour changes. No public signature changes, and the container activity still obtains the fragment through newInstance with its config, so nothing there needs attention. The only difference a caller can notice is the colour after a rise above the limit. The comments that describe the one-way switch have to be reworded, because they would otherwise be false.

A test should send values in sequence and look at the timer's current text colour after each one. The sequence 31, 30, 31 pins down both sides of the boundary and the return, and 25 followed by 600 covers a large jump. Two low values in a row, such as 25 and 24, should both be in the warning colour with the text updated each time. A last case should recreate the view after a warning and check that a high value gives the layout colour and a low one warns again.

@@ -5,10 +5,12 @@
  * example through showTitleBar and setTimerValue. Each page body is an interaction fragment at
  * course-ware positions and a barrier body fragment at all other positions. An exam time-out event
  * opens the auto-submit dialog unless a dialog tagged "NoConfirmSubmitDialogFragment" is already
- * visible.
+ * visible. The timer text is in the warning colour only while the last value it was given is at or
+ * below TIME_WARN_VALUE.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -36,11 +38,20 @@
 public class ResponseContainerBarrierFragment extends BaseContainerFragment {
 
     /**
-     * Remaining seconds at or below which the timer text switches to the warning colour.
+     * Remaining seconds at or below which the timer text is shown in the warning colour. Above
+     * this value it is shown in the colours the layout gave it.
      */
     private static final int TIME_WARN_VALUE = 30;
     private TextView mTvTimer;
     private TextView mTvTitle;
+    /**
+     * Text colours the layout gave the timer, kept so that they can be put back after a warning.
+     */
+    private ColorStateList mTimerNormalColors;
+    /**
+     * Whether the timer text is in the warning colour at the moment.
+     */
+    private boolean mTimerWarning;
 
     public static ResponseContainerBarrierFragment newInstance(MeasureProblemConfig config) {
 
@@ -73,6 +84,10 @@
     protected void initView() {
         super.initView();
         mTvTimer = (TextView) findView(R.id.tv_timer);
+        // Read before any timer value can tint the text. A newly created view starts in its layout
+        // colours, so the warning state starts over with it.
+        mTimerNormalColors = mTvTimer.getTextColors();
+        mTimerWarning = false;
         mTvTitle = (TextView) findView(R.id.tv_title);
         // Users cannot swipe to another question in this mode.
         mVpProblem.setPagingEnabled(false);
@@ -111,11 +126,9 @@
 
     @Override
     public void setTimerValue(long second, String timeStr) {
-        // For example, 25 seconds turns the text to the warning colour and 31 leaves the colour as
-        // it is. Nothing in this class sets the colour back once it has changed.
-        if (second <= TIME_WARN_VALUE) {
-            mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
-        }
+        // The colour follows the value shown: 25 seconds is in the warning colour, and a later 31
+        // is back in the normal colours.
+        setTimerWarning(second <= TIME_WARN_VALUE);
         mTvTimer.setText(timeStr);
     }
 
@@ -146,6 +159,24 @@
         }
     }
 
+    /**
+     * Puts the timer text into the warning colour or back into its layout colours. The colour is
+     * touched only when the state changes, not on every timer step.
+     *
+     * @param warning true for the warning colour, false for the layout colours
+     */
+    private void setTimerWarning(boolean warning) {
+        if (warning == mTimerWarning) {
+            return;
+        }
+        mTimerWarning = warning;
+        if (warning) {
+            mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+        } else {
+            mTvTimer.setTextColor(mTimerNormalColors);
+        }
+    }
+
     private void initPresenter() {
         mPresenter = new ResponseContainerPresenter(this, mMeasureProblemConfig);
         mPresenter.start();
